Card registration freezes its settings the first time the card form is opened. If the sandbox flag, registration id, credentials, consumer reference or address-check setting changes afterwards, later registrations through the same provider object still use the old values. Each time the card form opens, it should reflect the settings in force at that moment, so a change takes effect without needing a new provider.

registerCard only assembles its REGISTER_CARD configuration when the judo field is null, and then stores it there. Every later call skips that block and puts the stored object into the Intent for JudoActivity. All the values read from propertiesProvider, namely isSandbox, registerId, paymentConsumerReference and whatever the authorization and UI helpers read, are therefore sampled once per PaymentProvider instance. The field's own comment admits that later changes do not reach it. How long that matters depends on how long an instance lives: the Guice module binds PaymentGateway to PaymentProvider, and any holder that keeps its gateway around keeps the first snapshot too.

The simplest way to let settings take effect is to build the configuration on each call and drop the field. The header comment says payments and pre-authorisations already get a fresh configuration per call, so registration would simply follow the same rule. The alternative is to keep the stored object and rebuild it only when one of the inputs differs. That means remembering every input, including the credentials, and remembering to extend the comparison whenever a new setting joins the builder; a forgotten one brings the same staleness back. Assembling a small object just before launching an activity is probably too cheap to justify that.

Take a provider whose paymentConsumerReference is "A1" when the form first opens and "B2" when it opens again. Today both Intents carry a configuration with the reference "A1", because the second call finds judo already set. With a build per call, the first carries "A1" and the second "B2". Likewise, if registerId goes from "100-200" to "300-400", the second launch today still uses "100200", whereas it should use "300400", with the dashes stripped as before. When nothing changes between calls, both launches carry equivalent settings, though no longer the same object.

One consequence deserves attention: if the SDK's builder rejects a setting, that can now surface on any call rather than only while no configuration has been stored. I think that is right, since opening the form with values that no longer apply would merely hide the misconfiguration. The supported networks, the default amount, the extra key and the request code handling all stay as they are, so callers have nothing to adapt. Making judo a local value also means the Intent receives a non-null configuration. Both the header comment and the field's comment describe the stored configuration, so the first has to be reworded and the second goes away with the field.

A test should call registerCard twice on one provider with a fake propertiesProvider whose consumer reference and sandbox flag change in between, capture both Intents, and check that each configuration under the options extra matches the values at its own call. A second case with unchanged properties should confirm that both launches carry the same settings and the request codes passed in.

@@ -1,6 +1,6 @@
 /*
  * Implements PaymentGateway on top of the JudoKit SDK. Card registration builds a REGISTER_CARD
- * configuration once, caches it in judo and launches JudoActivity. parseResult later reads the
+ * configuration on every call and launches JudoActivity with it. parseResult later reads the
  * JudoResult from the returned Intent. Payments and pre-authorisations skip the UI: each call
  * builds a fresh configuration, sends a token request asynchronously and routes the answer to
  * success, failure or a 3-D Secure handler. handleRequired3ds shows the verification dialog and
@@ -94,12 +94,6 @@
             .build()
 
     /**
-     * Registration configuration, built on the first registerCard call and reused afterwards.
-     * Later changes to propertiesProvider values therefore do not reach it.
-     */
-    private var judo: Judo? = null
-
-    /**
      * Returns null when the Intent is null or carries no result extra. Otherwise it keeps both the
      * converted result and the raw result code and message.
      */
@@ -161,23 +155,22 @@
      * requestCode and is read with parseResult.
      */
     override fun registerCard(startPaymentActivity: StartPaymentActivity, requestCode: Int) {
-        if (judo == null) {
-            val supportedCardNetworks = arrayOf(
-                    CardNetwork.AMEX, CardNetwork.MASTERCARD, CardNetwork.VISA,
-                    CardNetwork.DISCOVER, CardNetwork.DINERS_CLUB, CardNetwork.JCB,
-                    CardNetwork.CHINA_UNION_PAY
-            )
-
-            judo = Judo.Builder(PaymentWidgetType.REGISTER_CARD)
-                    .setIsSandboxed(propertiesProvider.isSandbox)
-                    .setJudoId(propertiesProvider.registerId.replace("-", ""))
-                    .setAmount(defaultAmount)
-                    .setAuthorization(buildRegisterAuthorization())
-                    .setReference(buildReference(propertiesProvider.paymentConsumerReference))
-                    .setUiConfiguration(buildUiConfiguration())
-                    .setSupportedCardNetworks(supportedCardNetworks)
-                    .build()
-        }
+        val supportedCardNetworks = arrayOf(
+                CardNetwork.AMEX, CardNetwork.MASTERCARD, CardNetwork.VISA,
+                CardNetwork.DISCOVER, CardNetwork.DINERS_CLUB, CardNetwork.JCB,
+                CardNetwork.CHINA_UNION_PAY
+        )
+
+        // Built on every call, so the form always opens with the current propertiesProvider values.
+        val judo = Judo.Builder(PaymentWidgetType.REGISTER_CARD)
+                .setIsSandboxed(propertiesProvider.isSandbox)
+                .setJudoId(propertiesProvider.registerId.replace("-", ""))
+                .setAmount(defaultAmount)
+                .setAuthorization(buildRegisterAuthorization())
+                .setReference(buildReference(propertiesProvider.paymentConsumerReference))
+                .setUiConfiguration(buildUiConfiguration())
+                .setSupportedCardNetworks(supportedCardNetworks)
+                .build()
 
         val intent = Intent(context, JudoActivity::class.java)
         // JudoActivity reads its configuration from this extra key.
